When a flag label handed to ENUM_FLAGS.getEF matches no constant, the only trace is a bare "not exist" debug line, and the caller quietly gets BEGIN. Callers index the flags array with the result, so a mistyped label ends up reading or setting the BEGIN flag instead. Nothing explains why a label missed: stray whitespace, or a constant identifier where the Japanese label belongs. A null label crashes with no log first. Two constants sharing a label would make one of them unreachable, and nothing would report it. These failures should leave clear, specific log output, while every lookup keeps returning what it returns today.

getEF walks values() in declaration order and compares the argument with each constant's getName() using str.equals. On the first match it returns that constant. If nothing matches, it writes one Log.d line, "/////////// not exist "+str+" /////////////" under the tag "ae:ENUM_FLAGS", and returns BEGIN. Callers index a boolean flags array with getEF(...).ordinal(). PlayerData both sets and saves flags that way, and JoukenData and OBJASprite read them. So a label that misses does not fail anywhere. It turns into a read or write of slot 0, the BEGIN flag, and the game goes on.

The existing log line states that a miss happened but gives no reason, and the reasons are predictable. The labels are Japanese strings that come from data. A label with a stray space before or after it fails. So does a label where someone wrote the ASCII constant identifier, such as "CALL3", instead of its label "電話3回目". In both cases the log shows the string, and a reader has to compare it by eye against forty-odd labels. The null case is worse. str.equals throws NullPointerException on the first pass of the loop, and nothing is logged before the stack trace, so the crash does not show which lookup ran into it.

The getName comment names a further weakness: if two constants ever shared a label, getEF would always return the earlier one and the later one could never be reached. The current labels are all distinct, so this is a latent trap and not a live bug. Still, nothing in the code would notice if someone copied a line and forgot to change the label.

My plan has three parts. I add a static initializer that builds a HashMap from label to the first constant that carries it, and it writes a Log.w naming both constants whenever a label comes up a second time. In an enum a static block runs after every constant exists, so values() is safe to call there. The tag is declared before the block, so the block can use it, and it keeps the text "ae:ENUM_FLAGS". With the current labels the block logs nothing. Second, getEF writes a Log.e line when str is null, and after that it still falls into the same str.equals call and throws the same NullPointerException as before. Third, after the existing "not exist" line, which keeps its exact text and level, a small private helper tries the two common near misses and logs a hint. If it finds neither, it logs the length of the string, which shows invisible characters.

I considered making getEF return null or throw on a miss. That would make the mistake impossible to overlook, but every caller calls .ordinal() on the result directly, so it would change behaviour across the program, and the task is only about diagnostics. Raising the existing line to warn level is tempting too, but leaving it alone keeps any current log filters working. The new hint lines use the same debug level, so they appear next to it. I also chose not to run the near-miss checks inside the main loop. They cost something only on the failure path, and the success path stays as it is.

The helper needs a rule for which hint wins. It goes through values() once. For each constant it first checks whether the trimmed string differs from the original and equals that constant's label, and then whether the untrimmed string equals that constant's name(). The first hit is logged and the helper returns. Labels and identifiers use different scripts, so the two checks cannot both be true for one string in any way that matters. One limit is worth stating: String.trim only strips characters up to U+0020, so a full-width ideographic space around a label is not reported as a trim miss. It still reaches the fallback line, and the length figure there hints at it.

Two examples show the difference. Today getEF("CALL3") logs "/////////// not exist CALL3 /////////////" and returns BEGIN. With the change it logs that same line, then a second line saying "CALL3" is the identifier of CALL3 and that getEF expects its label "電話3回目", and it still returns BEGIN. getEF("鏡外し ") with a trailing ASCII space also returns BEGIN in both versions, but the new second line says it matches TOILETMIRRORELEASE only after trimming whitespace, with length 4. A correct label such as "電話3回目" returns CALL3 without any new output.

The comments need updating. The getName comment now states that a label clash is reported once when the enum loads. The getEF comment now states that a null label is logged before the NullPointerException. The header comment stays true as written.

A test should pin down several things. Every existing label still maps to its own constant. An unknown label, a trimmed near miss and an identifier all return BEGIN. A null argument still throws NullPointerException. Each failure case produces the expected extra log line, which a Robolectric-style log capture can check. A check that all getName values are distinct would also catch the duplicate case without relying on the log.

@@ -7,6 +7,9 @@
 package isy.ogn.escape6.mld;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ENUM_FLAGS{
 	BEGIN{public String getName(){return "ゲーム開始";}}, 
@@ -52,25 +55,66 @@
 	QUIZ5HINTCHECK{public String getName(){return "暗号5ヒント発見";}};
 	/**
 	 * Each constant overrides this with its own label, and getEF compares against these labels, so
-	 * if two labels were equal the later constant could never be found by lookup.
+	 * if two labels were equal the later constant could never be found by lookup. Such a clash is
+	 * reported with a warning once, when the enum is first loaded.
 	 */
 	public abstract String getName();
+
+	private static final String TAG = "ae:ENUM_FLAGS";
+
+	static {
+		Map<String, ENUM_FLAGS> seen = new HashMap<String, ENUM_FLAGS>();
+		for (ENUM_FLAGS f : values()) {
+			ENUM_FLAGS first = seen.get(f.getName());
+			if (first != null) {
+				Log.w(TAG, "duplicate label \"" + f.getName() + "\" on " + first.name()
+						+ " and " + f.name() + "; getEF can never return " + f.name());
+			} else {
+				seen.put(f.getName(), f);
+			}
+		}
+	}
 	
 	/**
-	 * A null str throws NullPointerException at the equals call. To the caller an unknown label
-	 * looks the same as a real BEGIN lookup, since both return BEGIN; only the debug log tells
-	 * them apart.
+	 * A null str is logged as an error and then throws NullPointerException at the equals call.
+	 * To the caller an unknown label looks the same as a real BEGIN lookup, since both return
+	 * BEGIN; only the debug log tells them apart, with a hint when the label is a near miss.
 	 */
 	public static ENUM_FLAGS getEF(String str){
+    	if (str == null) {
+    		Log.e(TAG, "getEF called with a null label");
+    	}
     	// values() builds a new array on each call, so every pass of this loop allocates twice.
     	for (int i = 0; i < values().length; i++) {
     		if(str.equals(values()[i].getName())){
     			return ENUM_FLAGS.values()[i];
     		}
 		}
-    	Log.d("ae:ENUM_FLAGS", "/////////// not exist "+str+" /////////////");
+    	Log.d(TAG, "/////////// not exist "+str+" /////////////");
+    	logNearMiss(str);
     	return BEGIN;
     }
+
+	/**
+	 * Explains the commonest ways a label misses: ASCII whitespace around it, or the constant's
+	 * own identifier passed where its Japanese label is expected.
+	 */
+	private static void logNearMiss(String str){
+		String trimmed = str.trim();
+		for (ENUM_FLAGS f : values()) {
+			if (!trimmed.equals(str) && trimmed.equals(f.getName())) {
+				Log.d(TAG, "  \"" + str + "\" (length " + str.length() + ") matches " + f.name()
+						+ " only after trimming whitespace");
+				return;
+			}
+			if (str.equals(f.name())) {
+				Log.d(TAG, "  \"" + str + "\" is the identifier of " + f.name()
+						+ "; getEF expects its label \"" + f.getName() + "\"");
+				return;
+			}
+		}
+		Log.d(TAG, "  no near match for \"" + str + "\" (length " + str.length() + ")");
+	}
 	
 	
 }
